Resolving and parsing CSS lengths does avoidable work on a path that probably runs for every styled node. Each time an rpx, dp, pt or unitless length is resolved, its pixel text is formatted and a new object is built, even when the pixel number has not changed. Parsing an ordinary token such as "12.5rpx" copies the numeric part and sends it through the general float parser. Make both cheaper, along with the length-suffix check. Parsed numbers, rejected tokens and resolved pixels must stay the same; repeated resolution may return the same object.

A length value does two jobs that probably repeat a great deal during layout. It is parsed from a raw token, and it is resolved to pixels through execute. Both do more work than ordinary input needs, so I look at where the allocations come from before deciding what to change.

In execute, the RPX, DP, NUM and PT branches have the same shape. Each asks the context for a pixel number, formats that number into a string with a "px" suffix, and constructs a TDFLengthUnitValue around it. The context call is arithmetic and probably cheap. Formatting a float as text is the expensive part, and it happens on every conversion whether or not the number differs from the last one.

The obvious shortcut is to return the stored result without asking the context again. I reject that, because the pixel number depends on the context passed in. A density or viewport change would then leave a stale length behind. The conversion has to stay on every call, and only the construction after it can be skipped.

So I keep the three context calls and hand their result to a small private function, toPxValue. It looks at the previous executedValue and returns it when it is a PX length whose numValue equals the new pixel number. Otherwise it builds the value as today. The class comment already says that execute caches its result in executedValue, so no new field is needed. I read that property only when isExecutedFixed is set, since that flag probably marks that the cached result has been filled.

Take "10rpx" with a context whose rpx2px yields 5.0. Today two calls give two separate objects, each with raw text "5.0px" and numValue 5.0. Afterwards the first call builds that object and the second returns it again. If a later context yields 6.0, the comparison fails and a value with text "6.0px" is built.

The comparison goes through Number, so it is equals on the boxed values rather than primitive float comparison. That is what I want here. 0.0 and -0.0 format differently, and equals tells them apart, so a reused object never carries the wrong text. NaN equals itself under equals, so even that odd result can be reused. Taking a Number parameter also matches the constructor's numValue type, so the helper does not depend on the exact numeric type the context returns.

The visible consequence is object identity: two calls can now return the same instance. A caller that changed the returned value in place would notice, but the raw text, number and unit are what callers should care about, and the last two are declared as val. I still want to check that nothing compares successive results by reference to detect a new style pass.

The other cost is in parsing. tokenToFloat cuts the unit off with substring, which allocates a second string, and then calls toFloatOrNull. That function validates the text before the platform parses it, and in many releases of the Kotlin standard library the validation is a regular expression. This is heavy machinery for "12.5". The style, insets and shadow parsers all reach it through createWithRawValue, so one improvement here serves them all.

I add a scanner, parsePlainDecimal, that reads the characters in place up to the start of the unit. It accepts an optional sign, digits and at most one point, and collects the digits in an Int. It returns null for everything else, and tokenToFloat then falls back to the present substring and toFloatOrNull path. The scanner therefore never decides that a token is invalid; it only declines. Exponents, trailing type letters, surrounding whitespace and plain garbage keep the answer they get now.

The risk in a handwritten float parser is a result that differs in the last bit. Multiplying by 0.1 repeatedly, or accumulating a fraction digit by digit, would do exactly that. Instead I divide once, and only when both operands are exact. An integer up to 2^24 is exact in a Float, and so is every power of ten up to 10^10. A single IEEE division of two exact operands is correctly rounded, which is also what a correct float parser returns. Beyond either limit the scanner declines. The Int cannot overflow either, because the bound is checked after each digit and the largest intermediate value is 167772169.

For "12.5rpx", the present lines copy "12.5" and parse it to 12.5. The new lines collect 125, count one fraction digit and divide 125 by 10, which is again 12.5 but without the copy. For "16777217px", the last digit pushes the integer over 16777216, so the scanner returns null and the general parser rounds it as it does today. For "1e3px", the letter e stops the scan and the fallback still gives 1000.0.

The small shapes need care. A bare "dp" leaves zero characters, so the scanner returns null at once and the fallback turns the empty string into null. A lone sign or a lone point has no digits and also goes to the fallback. ".5" and "5." are both accepted by the general parser, and the scanner gives them 0.5 and 5.0. For "-0" the sign is applied after the division, so the result is -0.0 as before. Unitless tokens go through the same path by passing an empty unit to tokenToFloat, so parseValueToNum benefits without a second implementation.

isLengthUnitValue has a smaller inefficiency of its own. It tests for "rpx" and then for "px", yet any token that ends in the first also ends in the second. Dropping the first test leaves the answer unchanged and saves one case-insensitive comparison for most tokens, including plain numbers that match no unit. I considered replacing the helper calls with direct character checks, but I would rather keep its treatment of null and letter case than restate it here.

Tests should compare parsed numbers with toFloatOrNull bit for bit over plain decimals, values on both sides of 2^24, ten and eleven fraction digits, signs, and the declined forms. For execute, they should pin that two calls with an unchanged scale give equal text and number, that a changed scale gives the new pixels, and that switching back gives the old ones again. A check that "10rpx" and "10RPX" still count as length tokens covers the suffix test. The class comment also has to change, because it promises a new PX value on each conversion.

@@ -1,9 +1,9 @@
 /*
  * Represents a CSS length as a number plus a unit, built from a raw token such as "12rpx" or from
  * an FB record, and resolves it to pixels through the CSS context. The companion's factories and
- * checks create and classify values. execute turns rpx, dp, unitless and pt lengths into a new PX
- * value and caches it in executedValue. AUTO, PX, PERCENT and UNKNOWN values resolve to
- * themselves.
+ * checks create and classify values. execute turns rpx, dp, unitless and pt lengths into a PX
+ * value, caches it in executedValue and reuses it while the pixel number stays the same. AUTO, PX,
+ * PERCENT and UNKNOWN values resolve to themselves.
  */
 package com.tencent.tdf.css.value
 
@@ -26,21 +26,12 @@
             return this
         }
 
-        // Example: "10rpx" with a context whose rpx2px yields 5.0 produces a new value with raw
+        // Example: "10rpx" with a context whose rpx2px yields 5.0 resolves to a value with raw
         // text "5.0px", numValue 5.0 and type PX. Unitless NUM values are scaled exactly like dp.
         val executedValue: TDFAttributeValue  = when (unitType) {
-            TDFLengthUnitType.RPX -> {
-                val value = context.rpx2px(numValue.toFloat())
-                TDFLengthUnitValue("${value}px", value, TDFLengthUnitType.PX)
-            }
-            TDFLengthUnitType.DP, TDFLengthUnitType.NUM -> {
-                val value = context.dp2px(numValue.toFloat())
-                TDFLengthUnitValue("${value}px", value, TDFLengthUnitType.PX)
-            }
-            TDFLengthUnitType.PT -> {
-                val value = context.pt2px(numValue.toFloat())
-                TDFLengthUnitValue("${value}px", value, TDFLengthUnitType.PX)
-            }
+            TDFLengthUnitType.RPX -> toPxValue(context.rpx2px(numValue.toFloat()))
+            TDFLengthUnitType.DP, TDFLengthUnitType.NUM -> toPxValue(context.dp2px(numValue.toFloat()))
+            TDFLengthUnitType.PT -> toPxValue(context.pt2px(numValue.toFloat()))
             else -> {
                 // 固化AUTO/PX/PERCENT类型
                 isCompiledFixed = true
@@ -61,9 +52,29 @@
         return executedValue
     }
 
+    /**
+     * Returns the previous result while the pixel number is unchanged, so that a repeated call does
+     * not format the raw text again. equals tells 0.0 from -0.0, just as the raw text does.
+     */
+    private fun toPxValue(px: Number): TDFLengthUnitValue {
+        val previous = if (isExecutedFixed) executedValue as? TDFLengthUnitValue else null
+        if (previous != null && previous.unitType == TDFLengthUnitType.PX && previous.numValue == px) {
+            return previous
+        }
+        return TDFLengthUnitValue("${px}px", px, TDFLengthUnitType.PX)
+    }
+
     companion object {
         val AUTO = TDFLengthUnitValue("auto", 0, TDFLengthUnitType.AUTO)
         val ZERO = TDFLengthUnitValue("0px", 0, TDFLengthUnitType.PX)
+
+        // Every integer up to this bound is exact in a Float.
+        private const val MAX_EXACT_MANTISSA = 1 shl 24
+
+        // Indexed by exponent. 10^10 is the largest power of ten that is exact in a Float.
+        private val POWERS_OF_TEN = floatArrayOf(
+            1f, 10f, 100f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f, 1e10f
+        )
 
         /**
          * FB unit codes 1 to 7 select a type. Any other code, including 0, becomes UNKNOWN, which
@@ -83,7 +94,7 @@
         }
 
         private fun parseValueToNum(token: String) : TDFLengthUnitValue? {
-            val numValue = token.toFloatOrNull() ?: return null
+            val numValue = tokenToFloat(token, "") ?: return null
             return TDFLengthUnitValue(token, numValue, TDFLengthUnitType.NUM)
         }
 
@@ -117,7 +128,48 @@
          * negative. A bare unit such as "dp" leaves an empty string and gives null.
          */
         private fun tokenToFloat(token: String, unitToken : String) : Float? {
-            return token.substring(0, token.length - unitToken.length).toFloatOrNull()
+            val end = token.length - unitToken.length
+            // Whatever parsePlainDecimal declines, such as "1e3" or "abc", gets the general parser.
+            return parsePlainDecimal(token, end) ?: token.substring(0, end).toFloatOrNull()
+        }
+
+        /**
+         * Reads an optional sign, digits and at most one point from the characters before end,
+         * without copying them. Null means "not handled here", not "invalid": it is also returned
+         * for numbers that a single exact division cannot produce.
+         */
+        private fun parsePlainDecimal(token: String, end: Int) : Float? {
+            if (end <= 0) {
+                return null
+            }
+            val negative = token[0] == '-'
+            val start = if (negative || token[0] == '+') 1 else 0
+            var mantissa = 0
+            var digitCount = 0
+            var pointIndex = -1
+            for (index in start until end) {
+                val char = token[index]
+                if (char == '.' && pointIndex < 0) {
+                    pointIndex = index
+                    continue
+                }
+                if (char !in '0'..'9') {
+                    return null
+                }
+                mantissa = mantissa * 10 + (char - '0')
+                if (mantissa > MAX_EXACT_MANTISSA) {
+                    return null
+                }
+                digitCount++
+            }
+
+            val fractionDigits = if (pointIndex < 0) 0 else end - pointIndex - 1
+            if (digitCount == 0 || fractionDigits >= POWERS_OF_TEN.size) {
+                return null
+            }
+            // Both operands are exact, so the quotient is the correctly rounded Float.
+            val value = mantissa.toFloat() / POWERS_OF_TEN[fractionDigits]
+            return if (negative) -value else value
         }
 
         /**
@@ -181,11 +233,11 @@
         }
 
         /**
-         * Suffix test on a whole token; percent tokens are not included.
+         * Suffix test on a whole token; percent tokens are not included. The "px" test also
+         * covers "rpx".
          */
         fun isLengthUnitValue(token: String?): Boolean {
-            return Utils.endsWithIgnoreCases(token, "rpx") ||
-                    Utils.endsWithIgnoreCases(token, "px") ||
+            return Utils.endsWithIgnoreCases(token, "px") ||
                     Utils.endsWithIgnoreCases(token, "pt") ||
                     Utils.endsWithIgnoreCases(token, "dp")
         }
